A point-of-interest page request knows its page number, size, query, cutoff and type filter, but not how it relates to other pages. Code that wants the following page must reassemble all five values by hand, and equality cannot tell another page of the same search from a different search. A request should be able to produce the request for another page or the following one, and to say whether two requests belong to one listing and whether one directly follows the other. Changing a cutoff date passed in or read back must not alter any request. Existing equality and hash results stay.

The class holds everything that identifies one page of points of interest, yet the only relation it offers between two requests is full equality. Its `equals` checks page size, page number, query, types and cutoff in one run, and any mismatch gives the same plain `false`. That suits a lookup key, but it says nothing about paging, which is what the page number is there for.

The cost falls on whoever moves through a listing. The paging manager builds a request for `pageNumber + 1` by passing the page size, query, a null cutoff and the types again. Each such call has to repeat the criteria exactly. If one argument drifts, the result is a valid request for a different listing, and nothing in the class can point that out.

Take a request for page 3, size 20, query "atm", no cutoff and an empty type set. Compare it with page 4 of the same search, and then with page 3 of a search for "bank". The present `equals` returns false both times: first because the page numbers differ, then because the queries differ. A caller deciding whether to append results to a list or start afresh gets no help from that answer.

With the new methods, `forNextPage` on the first request gives page 4 with size 20, "atm", the epoch cutoff and an empty type set. `isSameListing` is true between those two and false against the "bank" request. `isNextPageOf` is true for page 4 asked about page 3, false the other way round, and false for page 5 asked about page 3.

I count page size as part of a listing. Page 4 at size 20 and page 4 at size 100 begin at different items, so treating them as neighbours would invite gaps or repeated entries. For the same reason `forPage` keeps the size and changes only the number. I don't add a way back to the previous page, because that would need a rule about which number comes first, and nothing in this class sets one. `forPage` takes any number, counted as the caller already counts.

Once that relation exists, `equals` is simply the same listing plus the same page number, so I let it delegate. Keeping two separate comparisons of size, query, types and cutoff would allow them to drift apart as soon as another criterion appears. The outcome is the same as today: all five values must still match, and the class check ahead of the cast stays where it is. The note about expecting a non-null query moves along with the query comparison, since `isSameListing` now carries that expectation.

The cutoff needs care before requests start producing one another. At present the constructor keeps the very `Date` it receives, and `getModifiedSince` hands that same object back. The types, by contrast, are already copied into a fresh `HashSet`. `Date` is mutable, so a date shared by several derived pages would let one call to `setTime` shift the cutoff of all of them at once.

A concrete case: a request is built with `new Date(1000)` and its hash code is read, which the class caches. The caller then sets that date to 5000. Today `getModifiedSince` reports 5000 while the cached hash still reflects 1000, so the request equals a fresh one built with `new Date(5000)` and yet has a different hash code. With a copy taken on the way in and another on the way out, the cutoff stays at 1000 and the hash stays true to it.

I copy with `clone` rather than building a new `Date` from `getTime`. If a caller passes a subclass of `Date`, cloning keeps its class and any extra precision, so what `getModifiedSince` returns has the same type and value as before. The one thing a caller can notice is that it's no longer the same object, so code that changed the returned date in place to steer the request would stop having that effect. The manager passes the value on as the modified-since argument of its request, which works just as well with a copy.

A missing cutoff still becomes the epoch date. A derived page receives that epoch date rather than null, and both lead to the same stored value, so a page made by `forNextPage` equals one built by hand with a null cutoff. Inside the class, the comparison and the hash now read the cutoff field directly, because the getter would otherwise create a throwaway copy on each call. The hash keeps its order and its multiplier, so its values don't change.

Two edges remain. `isSameListing` answers false for null, and `isNextPageOf` relies on that by asking the listing question before it touches the other page number. That way a caller with no earlier page can ask without a check of its own. A null query still fails with a `NullPointerException` when it is compared, as it does today. I leave that as it is, because callers are already expected to pass an empty string.

Tests should check that `forNextPage` equals a hand-built request for the next number, with matching hash codes, both with a null cutoff and with a real one. They should also vary each of size, query, types and cutoff in turn and see `isSameListing` turn false, then vary only the page number and see it stay true. One more test should change the date after construction, change the date returned by the getter, and confirm that neither moves the request or a page derived from it. Switching the manager to these methods is a separate step; its present constructor calls keep working.

@@ -3,6 +3,10 @@
  * cutoff and type filter. Types are copied into a set, so order and duplicates do not affect
  * equality. A missing cutoff becomes the epoch date. equals compares all five values, and hashCode
  * combines them and caches the result after the first call.
+ *
+ * Requests that differ only in page number belong to one listing. A request can create the requests
+ * for other pages of its listing and can be compared with them. The cutoff date is copied on the
+ * way in and out, so no caller can shift it for a request or for the pages derived from it.
  */
 package com.jaldaro.mobilebank.app.manager.geo;
 
@@ -17,6 +21,8 @@
 class PoiRequestParameters extends BasePagingQueryManager.RequestParameters {
     // region Fields
 
+    // Together with the page size and the query, these two values define the listing that the page
+    // belongs to.
     private final Date mModifiedSince;
     private final Set<PointOfInterestType> mTypes;
 
@@ -31,21 +37,65 @@
         // Copying into a HashSet means a null collection throws here; callers must pass at least
         // an empty collection.
         mTypes = new HashSet<>(types);
-        // Normalising null to the epoch date lets equals and hashCode call methods on the date
-        // without null checks.
-        mModifiedSince = modifiedSince != null ? modifiedSince : new Date(0);
+        // Normalising null to the epoch date lets isSameListing and hashCode call methods on the
+        // date without null checks. Date is mutable, so a copy is stored; clone keeps the class of
+        // the date that was passed.
+        mModifiedSince = modifiedSince != null ? (Date) modifiedSince.clone() : new Date(0);
     }
 
     // endregion
     // region Getters / Setters
 
     public Date getModifiedSince() {
-        return mModifiedSince;
+        // Returns a copy so callers cannot move the cutoff stored in this instance.
+        return (Date) mModifiedSince.clone();
     }
 
     public Set<PointOfInterestType> getTypes() {
         // Returns a copy so callers cannot change the filter stored in this instance.
         return new HashSet<>(mTypes);
+    }
+
+    // endregion
+    // region Paging
+
+    /**
+     * Creates the request for another page of the listing this request belongs to.
+     *
+     * @param pageNumber number of the wanted page, counted the same way as in this request
+     * @return new request with the same page size, query, cutoff and types
+     */
+    public PoiRequestParameters forPage(final int pageNumber) {
+        return new PoiRequestParameters(pageNumber, getPageSize(), getQuery(), mModifiedSince, mTypes);
+    }
+
+    /**
+     * Creates the request for the page that directly follows this one in the same listing.
+     */
+    public PoiRequestParameters forNextPage() {
+        return forPage(getPageNumber() + 1);
+    }
+
+    /**
+     * Tells whether both requests are pages of one listing, that is, whether they differ in
+     * nothing but the page number.
+     */
+    public boolean isSameListing(final PoiRequestParameters other) {
+        if (other == null) return false;
+        // With another page size the same page number starts at a different item.
+        if (getPageSize() != other.getPageSize()) return false;
+        // getQuery() is called directly, so comparing and hashing expect a non-null query; the diff
+        // request passes an empty string for this reason.
+        if (!getQuery().equals(other.getQuery())) return false;
+        if (!mTypes.equals(other.mTypes)) return false;
+        return mModifiedSince.equals(other.mModifiedSince);
+    }
+
+    /**
+     * Tells whether this request directly follows the given one in the same listing.
+     */
+    public boolean isNextPageOf(final PoiRequestParameters previous) {
+        return isSameListing(previous) && getPageNumber() == previous.getPageNumber() + 1;
     }
 
     // endregion
@@ -57,13 +107,9 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         PoiRequestParameters that = (PoiRequestParameters) o;
-        if (this.getPageSize() != that.getPageSize()) return false;
+        // The page number is the only value that may differ within one listing.
         if (this.getPageNumber() != that.getPageNumber()) return false;
-        // getQuery() is called directly, so equality and hashing expect a non-null query; the diff
-        // request passes an empty string for this reason.
-        if (!this.getQuery().equals(that.getQuery())) return false;
-        if (!this.getTypes().equals(that.getTypes())) return false;
-        return this.getModifiedSince().equals(that.getModifiedSince());
+        return this.isSameListing(that);
 
     }
 
@@ -75,7 +121,7 @@
             int result = getQuery().hashCode();
             result = 31 * result + getPageNumber();
             result = 31 * result + getPageSize();
-            result = 31 * result + getModifiedSince().hashCode();
+            result = 31 * result + mModifiedSince.hashCode();
 
             // Type hashes are added together so the total does not depend on set iteration order.
             // For example, {A, B} and {B, A} give the same sum.
